The media picker title toggles its open state on every tap, but nothing outside the view learns of a state change except through the plain click listener. A state set from code with setOpen is silent. So any code that reacts to the open state, such as showing or hiding the bucket list or updating other UI, has to duplicate that logic in both places. Callers need one notification whenever the open state really changes, whether a tap or code caused it, and they need to be able to tell the two apart. Existing click handling must keep working exactly as it does now.

Today the view has two ways to change its open state. The internal click handler, installed through super.setOnClickListener, flips isOpen and sets the arrow's selected state, then forwards the click to whatever listener the caller stored through the overridden setOnClickListener. The public setOpen assigns the field and the arrow's selected state directly. Only the first path reaches the outside world, and only as a generic click. Nothing says "the state is now open" or "the state is now closed".

The activity that uses the view registers itself with setOnClickListener(this). In its onClick it casts the view and asks isOpen() to decide what to do. It also checks mTitle.isOpen() elsewhere, probably when the list popup goes away and the title has to be closed again. So the "what happens when open changes" logic is split. One part runs in the click path. The other part has to be remembered by whoever calls setOpen. If someone closes the title from code, no callback fires, and any dependent UI has to be updated by hand at that call site. That duplication is the real gap in this view. It owns the state but does not publish it.

What I want is a dedicated open-change listener on the view. It fires from a single place whenever isOpen actually flips, and it carries the new value and whether a tap caused the change. I considered notifying through the existing mListener when setOpen is called. That would mean faking a click, which is wrong: callers' onClick methods would run for events that were not clicks, and the activity's handler would probably react as though the user had tapped. A separate callback keeps click semantics unchanged and gives state semantics their own channel.

To get one source of truth, I route both paths through a private method, applyOpen(boolean open, boolean fromUser). It records whether the value differs from the current one, assigns isOpen, sets mIvArrow's selected state, and notifies mOpenListener only if the value changed and a listener is set. The click handler calls applyOpen(!isOpen, true) and then forwards to mListener as before. setOpen calls applyOpen(isOpen, false). The arrow is still synced on every setOpen call, even a redundant one, so setOpen keeps its present visual behaviour. Only the notification is suppressed when nothing changed.

Ordering matters because the class comment promises that the state and the arrow change before the caller's click listener runs. I keep that promise and place the open-change notification before the click forward. A tap therefore produces this sequence: state flips, arrow updates, the open-change listener hears about it, and then the outer click listener runs. By then isOpen() already returns the new value, exactly as it does today. I have to update the class comment and the inline comment in onClick so they describe this order.

Re-entrancy is the edge case to consider. If the open-change listener calls setOpen with the value it was just given, applyOpen sees no difference and does not notify again. There is no loop. If it calls setOpen with the opposite value, for example refusing to open when there are no buckets, the field is already updated before the callback, so the nested call flips it back and produces one nested notification with fromUser false. Because the field is assigned before the listener is invoked, the nested call compares against the right value. Passing null to the new setter removes the state listener, and the null check in applyOpen makes that safe, mirroring how a null passed to setOnClickListener only drops the outer click listener.

I also add a public toggle() that flips the state from code and reports it with fromUser false. It is the code-side counterpart of a tap. It belongs to the same feature, since a caller that wants to flip the state should not have to read isOpen and then call setOpen with its negation. The listener type is a small nested interface, OnOpenChangeListener, with a single onOpenChanged(MediaPickTitleView view, boolean isOpen, boolean fromUser) method, declared at the end of the class next to the other listener plumbing.

Here is one example. The view starts closed and the user taps. Under the present code, isOpen becomes true, the arrow is selected, and the activity's onClick runs. Under the new code, the same happens, and before onClick the open-change listener receives (view, true, true). The second example comes afterwards: code calls setOpen(false). Today the field and arrow change silently. With the change, the listener receives (view, false, false). A further setOpen(false) updates the arrow again but sends no callback, because the state did not change.

Nothing the activity does today changes. setTitle, setOpen(boolean), isOpen(), and setOnClickListener keep their signatures and their observable effects. The activity's onClick still sees the already-flipped state. No new imports are needed, because the interface is nested and uses only the class itself.

A test should check four things. A tap notifies the open-change listener exactly once with fromUser true, and before the click listener. setOpen with a different value notifies once with fromUser false. setOpen with the same value does not notify but still leaves the arrow's selected state equal to isOpen(). toggle() flips the state and reports fromUser false. A re-entrant setOpen from inside the callback should end with a consistent field and arrow and produce no repeated notifications.

@@ -2,7 +2,9 @@
  * Draws a title with an arrow and toggles an open state on each tap. Its own click handler is
  * installed through super.setOnClickListener, while the overridden setOnClickListener only stores
  * the caller's listener. As a result, the state and the arrow's selected look always change before
- * the caller's listener runs. setOpen syncs the state from code without a click.
+ * the caller's listener runs. setOpen and toggle change the state from code without a click.
+ * Every real change of the open state, by tap or by code, is reported once to the optional
+ * open-change listener, which runs before the caller's click listener on a tap.
  */
 package com.ralletix.ma.module.media.view;
 
@@ -36,6 +38,11 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Notified whenever the open state actually changes, whether by a tap or from code.
+     */
+    private OnOpenChangeListener mOpenListener;
+
     private void initSelf(Context context) {
         inflate(context, R.layout.module_media_arrowtitle, this);
         mTvTitle = (TextView) findViewById(R.id.model_media_arrowtitle_tvTitle);
@@ -46,10 +53,9 @@
 
             @Override
             public void onClick(View v) {
-                // Toggled before the outer listener runs, so isOpen() inside that listener already
-                // returns the new state.
-                isOpen = !isOpen;
-                mIvArrow.setSelected(isOpen);
+                // Toggled (and the open-change listener told) before the outer listener runs, so
+                // isOpen() inside that listener already returns the new state.
+                applyOpen(!isOpen, true);
 
                 // 3.2 在外部重新设置过 Listener 后, 会直接将其赋值给此处
                 if (mListener != null) {
@@ -70,10 +76,30 @@
         return isOpen;
     }
 
-    /** 设置展开状态, 同步箭头的选中状态 */
+    /** 设置展开状态, 同步箭头的选中状态; 状态确有变化时通知 OnOpenChangeListener */
     public void setOpen(boolean isOpen) {
-        this.isOpen = isOpen;
-        mIvArrow.setSelected(isOpen);
+        applyOpen(isOpen, false);
+    }
+
+    /** 从代码切换展开状态, 与点击效果相同, 但不会触发点击监听 */
+    public void toggle() {
+        applyOpen(!isOpen, false);
+    }
+
+    /** Pass null to stop receiving open state changes. */
+    public void setOnOpenChangeListener(OnOpenChangeListener l) {
+        mOpenListener = l;
+    }
+
+    private void applyOpen(boolean open, boolean fromUser) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        // The arrow is synced even when the state is unchanged.
+        mIvArrow.setSelected(open);
+
+        if (changed && mOpenListener != null) {
+            mOpenListener.onOpenChanged(this, open, fromUser);
+        }
     }
 
     // 1. 定义一个 OnClickListener
@@ -87,4 +113,14 @@
         mListener = l;
     }
 
+    /** 展开状态变化的回调 */
+    public interface OnOpenChangeListener {
+        /**
+         * @param view     the title whose state changed
+         * @param isOpen   the new open state
+         * @param fromUser true when a tap caused the change, false when code did
+         */
+        void onOpenChanged(MediaPickTitleView view, boolean isOpen, boolean fromUser);
+    }
+
 }
